The test helper can only tap a view. Every gesture a screen reacts to beyond a tap — holding a list row to open its menu, scrolling a list, swiping — has to be hand-built from raw motion events, or tests call listeners directly and skip the real touch handling. Tests should be able to long-press a view and drag across it as a finger does, with the app's clock and main looper running during the gesture so timing-based reactions fire. A plain tap must behave exactly as it does now.

Today `touch` is the only way the helper reaches a view. It checks that the view has a height, works out the view's centre in window coordinates with `getLocationInWindow`, and dispatches an ACTION_DOWN at the current uptime and an ACTION_UP 50 ms later to the decor view. Both events go out back to back and the main looper never runs between them. For a tap that is fine: the platform only needs the down and the up.

Any gesture that depends on time passing between the press and the release cannot be built from that. A long press works because the view, on ACTION_DOWN, posts a delayed check to the main looper; only if that check runs before the finger lifts is the press taken as long. In a scrolling container the wait is longer still: a list first posts a tap check delayed by the tap timeout, and only when that runs does it start timing the long press. With `touch`, the looper stays still between down and up, so neither check ever runs and a long press is impossible.

Scrolling and swiping have the same gap. A list scrolls only on ACTION_MOVE events that carry the finger past the touch slop, and its scroll and fling are driven by frames the looper runs. The helper sends no moves at all. Today a test that wants to scroll a list or swipe a row has to assemble motion events by hand or skip the touch path and call the listener, which tests less than the user does.

So I want two new gestures next to `touch`: a long press and a drag. Both should start at the same point a tap uses, the centre of a laid-out view, and both should go through the decor view as `touch` does, so that parent views intercept as they would on a device. That shared work — the height check, the centre in window coordinates, obtaining an event and dispatching it — is worth factoring into two small private helpers, `centreOf` and `dispatch`, and `touch` then becomes the same two dispatches it is today, expressed through them.

For `touch` itself nothing observable may change. It still asserts `view.getHeight() > 0` (now inside `centreOf`), still uses `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`, still sends the down with down time and event time both equal to the current uptime, and the up with event time `down + 50`. Callers that tap list rows and profile rows get exactly the events they get now.

The long press sends the down, then runs the looper with the file's own `idle` for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds of the app's clock, then sends the up at whatever `SystemClock.uptimeMillis()` reads afterwards. Summing both timeouts covers the list case, where the long-press timer starts only after the tap check; for a plain view it simply waits longer than needed, which does no harm. The extra 100 ms absorbs the case where the delayed check is scheduled a little after the down time. Both timeouts are static on `ViewConfiguration`, so no context is needed for them.

Taking the up's time from the clock after idling, rather than adding a fixed number to the down time, matters: the looper is run with `idleFor`, which in the paused looper mode this file probably relies on advances the system clock too, and the up should carry the time the finger actually lifts. If the view handled the long press, it has already consumed the gesture and the up does not also produce a click; if it did not, the up produces a click, which is also what a device does.

The drag takes a distance and a duration: `drag(activity, view, dx, dy, millis)`. It presses at the centre, then sends a fixed number of ACTION_MOVE events, each after running the looper for `millis / DRAG_STEPS` (at least 1 ms), each at the fraction `step / DRAG_STEPS` of the distance, and finally lifts at the end point. Running the looper between moves lets the list lay out and scroll frame by frame, and the event times that follow from the clock give a velocity tracker a real speed, so a short duration gives a fast swipe and a long one a slow drag. I keep the step count as a named constant beside the constructor rather than deriving it from the duration; ten moves are enough for velocity tracking, and a fixed count keeps slow drags from producing hundreds of events.

I considered a single generic method taking a list of points and times, from which tests could build any gesture. That pushes the geometry back into every test, which is what the helper exists to avoid, and the screens here only need the three gestures a user makes: tap, hold and drag. Separate named methods also read as what the user does, in the same spirit as `touch` and `waitForLoading`.

One check belongs in the drag: a drag shorter than the scaled touch slop is not a drag to the platform, it is a tap that wandered. The drag asserts that `Math.hypot(dx, dy)` exceeds `ViewConfiguration.get(activity).getScaledTouchSlop()`, so a test that asks for a drag and would silently get a click fails at once instead of passing for the wrong reason. The slop needs the activity's configuration, which is why this call takes the context while the timeouts do not.

As an example, take a list row and `drag(activity, list, 0, -300, 200)`. Under the present lines there is no such call; a test would have to obtain and dispatch the events itself. Under the new lines the distance 300 is checked against the slop, the down goes to the list's centre, then ten moves follow, each after 20 ms of the app's clock, with y decreasing by 30 per step, so the last move is 300 above the start, and the up is sent there at the clock's time after the final step, 200 ms after the down. For `longPress(activity, row)` the down goes out, the looper runs for both timeouts plus 100 ms, and the up follows at the advanced clock time.

Edge cases: a view that is not laid out still fails the height assertion, now for all three gestures. A drag with a duration below ten milliseconds still advances the clock by 1 ms per step, so event times stay strictly increasing. The drag may end outside the view or even the window; that is allowed, as a finger can leave a view, and the events carry plain window coordinates. The new helpers do not recycle events, matching what `touch` does now, so no view that keeps an event can see it reused.

The class comment should say that the runner now also reaches views with taps, long presses and drags, and the `touch` comment stays true as it is. The only new import is `android.view.ViewConfiguration`; everything else used is already imported or defined in the file.

What tests should pin down next is that a long press on a list row opens whatever the screen shows on a long click, that a drag on a list changes its first visible position, and that a drag shorter than the slop is rejected. Existing uses of `touch`, `idle`, `next` and the others keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -30,10 +31,14 @@
 
 /**
  * Runs the app's screens against the server stand-in: starts it, lets the main looper and the
- * request threads run, and launches the activities the app starts.
+ * request threads run, launches the activities the app starts, and reaches their views with taps,
+ * long presses and drags as a finger does.
  */
 public final class AppRunner
 {
+    /** Moves a drag is made of between its press and its release. */
+    private static final int DRAG_STEPS = 10;
+
     private AppRunner()
     {
     }
@@ -136,14 +141,48 @@
     /** A finger's tap at the centre of a laid-out view, dispatched to its screen's window as a touch reaches it. */
     public static void touch(Activity activity, View view)
     {
-        assertTrue(view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centreOf(view);
         View decor = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(decor, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        dispatch(decor, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger's press held at the centre of a laid-out view until the platform takes it for a long
+     * press; the looper runs meanwhile, as lists first wait out the tap timeout before they start
+     * timing a long press.
+     */
+    public static void longPress(Activity activity, View view)
+    {
+        float[] at = centreOf(view);
+        View decor = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        dispatch(decor, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        dispatch(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger's drag from the centre of a laid-out view by the given distance, its moves spread
+     * over the given time of the app's clock with the looper run between them, so that lists
+     * scroll and swipes register as they do on a device. The distance must exceed the touch slop,
+     * or the platform would take the drag for a tap.
+     */
+    public static void drag(Activity activity, View view, float dx, float dy, long millis)
+    {
+        assertTrue(Math.hypot(dx, dy) > ViewConfiguration.get(activity).getScaledTouchSlop());
+        float[] from = centreOf(view);
+        View decor = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        dispatch(decor, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++)
+        {
+            idle(Math.max(1, millis / DRAG_STEPS));
+            dispatch(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * step / DRAG_STEPS, from[1] + dy * step / DRAG_STEPS);
+        }
+        dispatch(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
     }
 
     /** Runs the looper for the given time of the app's clock. */
@@ -161,4 +200,19 @@
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
+
+    /** The centre of a laid-out view in its window's coordinates, where a finger meets it. */
+    private static float[] centreOf(View view)
+    {
+        assertTrue(view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Dispatches one event of a finger's gesture to the screen's window at the given point. */
+    private static void dispatch(View decor, long downTime, long eventTime, int action, float x, float y)
+    {
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
